The check of the date-times shown in a user's time zone uses a single stored row and one user in America/Bogota. On a machine whose own zone has the same offset as Bogota on that date, the expected time equals the stored one, so the test passes even if no conversion takes place. It also never shows that every row of a result is converted, or that the zone belongs to the user who searches. Please cover several rows, including ones near midnight, seen by two users in clearly different zones, so the conversion is really tested on any machine. Keep the existing case.

The present test stores one ReqDateTime, 2031-04-02 11:30:00, gives T65-USER the zone America/Bogota, runs SearchByClearingDateFlow and compares the one row that comes back. The expected text starts from 11:30 in ZoneId.systemDefault() and is moved to Bogota. That makes the assertion portable, but the strength of the check now depends on where it runs, and the test says nothing about that.

Take a machine in UTC first. The expected text is 2031-04-02 06:30, and a flow that hands the row back untouched shows 2031-04-02 11:30, so the missing conversion is caught. Now take a machine whose zone is itself America/Bogota. Expected is 2031-04-02 11:30, the untouched row also shows 2031-04-02 11:30, and the assertion passes with no conversion at all. Any default zone at UTC-5 on that date behaves the same way.

I could pin the default zone of the JVM inside the test, but I don't want that. Changing TimeZone's default is process-wide, other tests and the database driver may already depend on it, and the file deliberately derives its expectation from the machine instead. Two users in zones with different offsets solve it without touching global state: a machine can share the offset of one of them at most, so the other always demands a real shift. Bogota stays, and Asia/Kolkata joins it, ten and a half hours away. The half hour also exposes a conversion that only handles whole hours, at least on machines whose own offset is a whole number of hours.

Both users should look at the same rows in the same test. This pins that the zone follows header.userid on the run rather than, say, the first profile found or a value left over from the previous search. I use a second user ID instead of rewriting the profile of T65-USER between two searches, because profiles may be cached somewhere and the test should not hinge on that. The clean method then has to delete both profiles, before and after, or a rerun would meet leftovers.

One row cannot show that the whole section is converted, since only getElement(0) is read. Three rows do, and I choose 00:30, 11:30 and 23:30 so that the date part moves too. On a UTC machine the new case expects 2031-04-01 19:30, 2031-04-02 06:30 and 2031-04-02 18:30 for Bogota, and 2031-04-02 06:00, 2031-04-02 17:00 and 2031-04-03 05:00 for Kolkata. A flow that shifts only the time of day and keeps the date fails on the first Bogota row and on the last Kolkata row.

The search and the assertions should exist once. The lines that build the contexts and run the flow already do all that is needed except that the user ID is fixed, so I turn them into a helper that takes the user ID, the zone and the stored times. The existing case then becomes its two inserts and one call with 11:30, and keeps everything it checks: exactly one row, and the same minute-level text. The count assertion becomes stored.length, which is 1 there and 3 in the new case, so a dropped or duplicated row fails before any time is compared.

With more than one row the order matters. I see nothing here that promises one, and I don't want the test to invent a contract, so I sort both lists of texts before comparing. The yyyy-MM-dd HH:mm pattern sorts chronologically, and because these are lists and not sets, two rows wrongly showing the same time still count as a mismatch. The assertion carries the user ID in its message, so a failure tells which of the two searches went wrong.

The new inserts are built from the same LocalDateTime values that feed the expectation, so the two cannot drift apart. Their text form is 2031-04-02T00:30, which a cast to timestamp accepts. Two assumptions remain to be confirmed by running it: that the table allows several rows with only ClearingDate and ReqDateTime set, which is probable since one such row already goes in, and that the page size of the search probably leaves room for three.

I leave out a zone with daylight saving. Whether the flow picks the offset by the row's date or by today's is a separate question, and it deserves its own case with rows from both halves of the year. Neither Bogota nor Kolkata changes its clocks, so a failure here points at the conversion, the choice of user or a missed row, and not at a seasonal rule.

@@ -3,6 +3,9 @@
  * America/Bogota. It then runs the clearing-date search as that user and checks the date-time
  * shown for the row. The expected text is derived from the machine's default zone, so the
  * assertion holds wherever the test runs.
+ *
+ * A second case shows several rows to two users in different zones, so that a machine whose own
+ * zone matches one of them cannot hide a missing conversion.
  */
 package com.evsano.flow.converttimezonebasedonuser;
 
@@ -20,8 +23,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,7 +46,7 @@
         // The clearing date 2031-04-02 is used only by this test, so the delete does not touch
         // other rows. Both tables are cleared before and after the test.
         TestDatabase.execute("delete from VPH_ERPINTERFACEDATA where ClearingDate = '2031-04-02'");
-        TestDatabase.execute("delete from UserProfile where UserID = 'T65-USER'");
+        TestDatabase.execute("delete from UserProfile where UserID in ('T65-USER', 'T65-USR2')");
     }
 
     @Test
@@ -50,6 +56,26 @@
         TestDatabase.execute("insert into VPH_ERPINTERFACEDATA (ClearingDate, ReqDateTime) values ('2031-04-02'::timestamp, '2031-04-02 11:30:00'::timestamp)");
         TestDatabase.execute("insert into UserProfile (UserID, TimeZone) values ('T65-USER', 'America/Bogota')");
 
+        assertShown("T65-USER", "America/Bogota", LocalDateTime.of(2031, 4, 2, 11, 30));
+    }
+
+    @Test
+    void showsTheSameRowsToEachUserInTheirOwnTimeZone() throws Exception {
+        // Bogota and Kolkata are ten and a half hours apart, so at least one of them differs from
+        // this machine's zone. Seen from UTC, the first row falls on the day before in Bogota and
+        // the last one on the day after in Kolkata.
+        LocalDateTime[] stored = {LocalDateTime.of(2031, 4, 2, 0, 30), LocalDateTime.of(2031, 4, 2, 11, 30), LocalDateTime.of(2031, 4, 2, 23, 30)};
+        for (LocalDateTime time : stored) {
+            TestDatabase.execute("insert into VPH_ERPINTERFACEDATA (ClearingDate, ReqDateTime) values ('2031-04-02'::timestamp, '" + time + "'::timestamp)");
+        }
+        TestDatabase.execute("insert into UserProfile (UserID, TimeZone) values ('T65-USER', 'America/Bogota'), ('T65-USR2', 'Asia/Kolkata')");
+
+        assertShown("T65-USER", "America/Bogota", stored);
+        assertShown("T65-USR2", "Asia/Kolkata", stored);
+    }
+
+    /** Runs the search as the user and checks that exactly the stored times come back, in the zone. */
+    private static void assertShown(String userId, String zone, LocalDateTime... stored) throws Exception {
         TransformContextImpl cxt = new TransformContextImpl();
         // Setting message.format to json makes the internal message parse JSON text instead of its
         // default format.
@@ -59,17 +85,25 @@
         TransformContextImpl request = new TransformContextImpl();
         // The user ID is passed as the header.userid property on the context of the run, not
         // inside the search message. This is how the flow finds the user's time zone.
-        request.setProperty("header.userid", "T65-USER");
+        request.setProperty("header.userid", userId);
         // The first object the flow returns is the section of converted rows.
         DataObjectSection rows = (DataObjectSection) lookup().lookupMessageFlow("SearchByClearingDateFlow").run(new Object[] {search}, request)[0];
 
-        assertEquals(1, rows.getElementCount());
-        // The stored time read in this machine's zone, shown in Bogota's (UTC-5 in April).
-        String expected = LocalDateTime.of(2031, 4, 2, 11, 30).atZone(ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneId.of("America/Bogota")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
-        // Both sides are formatted to the minute. SimpleDateFormat uses the default zone, which
-        // matches how the expected value was built.
-        assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) rows.getElement(0).getField("ReqDateTime")));
+        assertEquals(stored.length, rows.getElementCount());
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < stored.length; i++) {
+            // The stored time read in this machine's zone, shown in the user's.
+            expected.add(stored[i].atZone(ZoneId.systemDefault())
+                    .withZoneSameInstant(ZoneId.of(zone)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+            // Both sides are formatted to the minute. SimpleDateFormat uses the default zone, which
+            // matches how the expected value was built.
+            shown.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) rows.getElement(i).getField("ReqDateTime")));
+        }
+        // The order of the rows is not under test, so both lists are compared sorted.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown, "times shown to " + userId);
     }
 
     private static LookupContext lookup() throws Exception {
